The timestamp test promises UTC whatever the device's zone, but it only tries Asia/Kolkata, which has no daylight saving time. An hour's error in a zone with shifted clocks would go unnoticed. The service's timestamp should be checked in such zones too, on any date, with failures naming the zone.

The test sets the default zone to Asia/Kolkata, initialises, and compares two timestamps with the current clock: the logged `ts` and the `utcDate` of a fresh service instance. Kolkata is at UTC+5:30 all year, so its raw offset and its actual offset are always equal. Code that converts to UTC with the raw offset and forgets daylight saving time therefore passes, although the test name claims to cover every zone.

Take 12:00 UTC in July. In Kolkata the local time is 17:30, and subtracting the raw 5:30 gives 12:00, which is correct. In New York the local time is 08:00, and adding the raw five hours gives 13:00, which is 3,600,000 ms off and far outside the 60,000 ms window. Today only the first case runs, so that mistake stays green; with New York included it fails.

One extra zone is not enough, because New York is on standard time in winter and the test would then catch the mistake only in part of the year. Sydney shifts its clocks in the opposite season, and the two periods overlap slightly, so at least one of the two zones is on daylight saving time on any date. New York also adds a zone west of UTC. I prefer this to faking the clock, since the assertion compares against `System.currentTimeMillis()`.

`utcDate` is fixed when the service is built, so each zone has to be made the default before its own instance is created. The logged event stays a Kolkata check, because the test takes the first entry of the outbox, and initialising again in another zone would probably leave that entry in place. With four timestamps from three zones, the bare timestamp is no longer enough as an assertion message, so the message names the zone as well. The existing `finally` still restores the saved zone, however many times the default changes inside the `try`.

@@ -89,18 +89,26 @@
         val zone = TimeZone.getDefault()
         // Kolkata is UTC+5:30. A local time wrongly labelled Z would be 19,800,000 ms off, far
         // outside the 60,000 ms window below.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        // Kolkata has no daylight saving time, so New York and Sydney are checked as well. Their
+        // seasons are opposite and overlap, so at least one of them has shifted clocks on any date.
+        // New York also lies west of UTC.
+        val zones = listOf("Asia/Kolkata", "America/New_York", "Australia/Sydney")
+        TimeZone.setDefault(TimeZone.getTimeZone(zones.first()))
         try {
             initialise()
             // The Z is a literal in the pattern, so parsing only gives the true instant if the
             // formatter's zone is UTC.
             val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             val logged = JSONObject(await("an event") { PayUAnalytics.outbox.firstOrNull() }).getString("ts")
-            // utcDate is fixed when the service is built, so a fresh instance is checked against
-            // the clock right now.
-            for (ts in listOf(logged, PayU3DS2ApiServiceImpl(ThreeDS2ApiLayer(PayU3DS2Config())).utcDate))
-                // The timestamp itself is the assertion message, so a failure shows the bad value.
-                assertTrue(ts, abs(utc.parse(ts)!!.time - System.currentTimeMillis()) < 60_000)
+            // utcDate is fixed when the service is built, so each zone gets a fresh instance, which
+            // is checked against the clock right now.
+            val built = zones.map { id ->
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                id to PayU3DS2ApiServiceImpl(ThreeDS2ApiLayer(PayU3DS2Config())).utcDate
+            }
+            for ((id, ts) in listOf(zones.first() to logged) + built)
+                // The message holds the zone and the timestamp, so a failure shows the bad value.
+                assertTrue("$id: $ts", abs(utc.parse(ts)!!.time - System.currentTimeMillis()) < 60_000)
         } finally {
             TimeZone.setDefault(zone)
         }
